When the page passes metadata to the cast Load call, one badly formed entry can sink the whole load. An entry such as "KEY_TITLE" with no "=" throws while the MediaInfo is being built, so nothing is cast and the page only sees ERROR. A null entry probably fails the same way. Values that contain "=" are probably cut short at the second "=". Malformed or null entries should be skipped with a warning so the stream still plays, and values should keep everything after the first "=". The long, repetitive key and category handling should also become table driven so that supporting another key means touching one list.

Load turns the page's arguments into a MediaInfo on the bridge thread before it posts the real load to the UI thread. Two parts of that preparation are hand-written switches. The first maps the category string to a media type and falls back to 3 for a null or unknown category. The second walks metaData, splits each entry with x63.D0 at "=", and then switches over s[0] through 28 cases. Every case calls mediaMetaData.s with the cast metadata key of the same name and s[1] as the value.

The weakness lies in when s[1] gets read. It is read only inside a matching case, so an unknown key without "=" is skipped harmlessly. A known key without "=" is a different matter. With "KEY_TITLE" the split probably gives a one-element array, the KEY_TITLE case reads s[1], and an ArrayIndexOutOfBoundsException escapes into the surrounding catch of Throwable. That catch logs "WebAppInterfaceCast.Load() failed:" and pushes ERROR. The runOnUiThread call that would start playback sits after the loop, so the stream is never loaded. A single cosmetic field has cost the user the whole cast.

A null element in metaData is probably just as fatal, since x63.D0 is handed the null string. The split also probably happens at every "=". In that case a title like "Q&A=live" arrives as "Q&A", because only s[1] is used. I cannot be sure of either point without checking x63.D0, so I would rather not depend on it here at all.

What I want is a single rule for one entry. A null entry is logged and skipped. An entry without "=" is logged and skipped. Otherwise the key is everything before the first "=" and the value is everything after it. The key must start with "KEY_" and name one of the supported fields, and unknown keys stay silently skipped as they are today. The value is stored with the same s() call under the same "com.google.android.gms.cast.metadata." name. String.indexOf and substring cover all of this, so the split helper is no longer needed.

The switch also shows a pattern that the table can use. In every one of the 28 cases the cast key is the prefix "com.google.android.gms.cast.metadata." followed by the page key without "KEY_". KEY_ALBUM_ARTIST maps to ALBUM_ARTIST, KEY_SECTION_START_TIME_IN_MEDIA maps to SECTION_START_TIME_IN_MEDIA, and so on down the list. So I keep a set of the 28 bare names and build the cast key from the prefix. A map from page key to cast key would repeat each name twice for no gain. Deriving the key from any "KEY_"-prefixed input with no set at all would start forwarding arbitrary keys to s(), which is a change in behaviour the task does not ask for. The set keeps the accepted keys exactly as they are.

The category switch gets the same treatment: a map from the six MEDIA_TYPE_ names to 0 through 5, and a helper that returns the mapped value or 3. It checks for null before the lookup, just as the old code guarded the switch. The map is built once in a static block and wrapped as unmodifiable. The numbers stay exactly as the switch had them, including the fact that MEDIA_TYPE_MUSIC_TRACK and the fallback are both 3.

I considered making the per-entry helper private. The file's style puts the posted work in public static final helpers such as readVolume and loadOnUiThread, so I follow that. mediaTypeFor and applyMetadataEntry become public static final methods that a test can call directly. The constant tables are private, because nothing outside needs them. applyMetadataEntry returns whether the entry was applied. Load ignores the result, but a test can assert it.

Several edge cases keep their current results. "KEY_TITLE=News" sets the title to "News" under both the old and the new lines. "TITLE=News" is ignored under both, because "TITLE" lacks the prefix. "KEY_TITLE=" gives an empty title, since substring after the last character yields "". The split probably gave a trailing empty element too, so this matches. "=foo" has an empty key and is skipped. Keys are compared case-sensitively, exactly as switch case labels are, so "key_title=x" stays ignored.

Here is one malformed entry worked through. With metaData {"KEY_TITLE", "KEY_ARTIST=Band"}, the present code throws on the first entry. The artist is never set, the log shows the failure, the page state becomes ERROR, and no load is posted. With the new lines the first entry logs a warning about the missing "=" and is skipped. The artist is set to "Band", the MediaInfo is built, and loadOnUiThread runs as usual. The page sees LOAD followed by whatever the load produces. For "KEY_TITLE=Q&A=live", the present code probably yields the title "Q&A", while the new code yields "Q&A=live".

Two cases stay deliberately unchanged. A null metaData array still throws when the loop starts. A null captionsUrl still throws at length(). The Load Javadoc names both as examples of a throw that turns the state to ERROR, and that remains true. Guarding the array itself would be a separate decision about what the bridge contract is. I extend that Javadoc to say that malformed or null entries are now skipped instead of failing the load, so the comment describes the new behaviour.

The comment above the old loop explained the KEY=value reading, the selection of a cast key, the use of s(), and the TITLE versus KEY_TITLE example. That text moves next to the new loop and gains the two new rules: the value is split at the first "=", and null or "="-less entries are logged and skipped. The media type comment keeps its "3 when the category is missing or unknown" wording, because mediaTypeFor returns exactly that.

For imports I need Arrays, Collections, HashMap, HashSet, Map and Set next to the existing ArrayList and List. The x63.D0 call disappears, and nothing else in the class referred to the parts list or the string array built from it. The other file-level changes are the block of static tables placed after the instance fields and the two helpers placed after Load. The listeners that read playerState, context and updateState use nothing that changes here.

A test should cover these points. mediaTypeFor should return 0 to 5 for the six names and 3 for null and for an unknown string. applyMetadataEntry should return false and skip s() for null, for "KEY_TITLE", for "TITLE=News" and for "KEY_UNKNOWN=x". It should return true and call s with "com.google.android.gms.cast.metadata.TITLE" and "Q&A=live" for "KEY_TITLE=Q&A=live". A check that all 28 old case labels are still accepted guards against a typo in the set. At the Load level, a metaData containing "KEY_TITLE" alone should no longer push ERROR and should still post the load.

@@ -20,7 +20,13 @@
 import cz.zaltarex.lepsitv.PlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public final class WebAppInterfaceCast {
@@ -49,6 +55,45 @@
      * compares each update against it and then overwrites it.
      */
     public int playerState;
+
+    /**
+     * Media type used when Load gets no category or one missing from MEDIA_TYPES.
+     */
+    private static final int DEFAULT_MEDIA_TYPE = 3;
+    /**
+     * Category names the page may pass to Load, mapped to the media type handed to the metadata.
+     */
+    private static final Map<String, Integer> MEDIA_TYPES;
+    /**
+     * Prefix every metadata key from the page must carry.
+     */
+    private static final String METADATA_KEY_PREFIX = "KEY_";
+    /**
+     * Prefix of the cast metadata key that a supported page key is stored under.
+     */
+    private static final String CAST_METADATA_PREFIX = "com.google.android.gms.cast.metadata.";
+    /**
+     * Metadata keys accepted by Load, without METADATA_KEY_PREFIX. KEY_TITLE is stored under
+     * CAST_METADATA_PREFIX + TITLE, and likewise for every other name here.
+     */
+    private static final Set<String> METADATA_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ALBUM_ARTIST", "ALBUM_TITLE", "ARTIST", "BOOK_TITLE", "BROADCAST_DATE", "CHAPTER_NUMBER",
+            "CHAPTER_TITLE", "COMPOSER", "CREATION_DATE", "DISC_NUMBER", "EPISODE_NUMBER", "HEIGHT",
+            "LOCATION_LATITUDE", "LOCATION_LONGITUDE", "LOCATION_NAME", "QUEUE_ITEM_ID", "RELEASE_DATE",
+            "SECTION_DURATION", "SECTION_START_ABSOLUTE_TIME", "SECTION_START_TIME_IN_CONTAINER",
+            "SECTION_START_TIME_IN_MEDIA", "SEASON_NUMBER", "SERIES_TITLE", "STUDIO", "SUBTITLE", "TITLE",
+            "TRACK_NUMBER", "WIDTH")));
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("MEDIA_TYPE_GENERIC", 0);
+        types.put("MEDIA_TYPE_MOVIE", 1);
+        types.put("MEDIA_TYPE_TV_SHOW", 2);
+        types.put("MEDIA_TYPE_MUSIC_TRACK", 3);
+        types.put("MEDIA_TYPE_PHOTO", 4);
+        types.put("MEDIA_TYPE_AUDIOBOOK_CHAPTER", 5);
+        MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public WebAppInterfaceCast(PlayerActivity pActivity) {
         this.activity = pActivity;
@@ -281,7 +326,8 @@
     /**
      * LOAD is pushed first, then the MediaInfo is built here and the load itself is posted to the
      * UI thread. Any throw while building, for example from a null metaData or captionsUrl, is
-     * logged below and turns the page state to ERROR.
+     * logged below and turns the page state to ERROR. A null metadata entry or one without "=" is
+     * only logged and skipped, so the load goes on with the remaining entries.
      */
     @JavascriptInterface
     public final void Load(String url, final int seekPercent, final boolean paused, String category, String[] metaData, final String captionsUrl, final String captionsSize) {
@@ -290,128 +336,15 @@
             Logger.debug("WebAppInterfaceCast.Load(stream)");
             updateState("LOAD");
             // media type for the metadata, 3 when the category is missing or unknown
-            int mediaType = 3;
-            if (category != null) {
-                switch (category) {
-                    case "MEDIA_TYPE_GENERIC":
-                        mediaType = 0;
-                        break;
-                    case "MEDIA_TYPE_MOVIE":
-                        mediaType = 1;
-                        break;
-                    case "MEDIA_TYPE_TV_SHOW":
-                        mediaType = 2;
-                        break;
-                    case "MEDIA_TYPE_MUSIC_TRACK":
-                        mediaType = 3;
-                        break;
-                    case "MEDIA_TYPE_PHOTO":
-                        mediaType = 4;
-                        break;
-                    case "MEDIA_TYPE_AUDIOBOOK_CHAPTER":
-                        mediaType = 5;
-                        break;
-                    default:
-                        break;
-                }
-            }
+            int mediaType = mediaTypeFor(category);
             final zr1 mediaMetaData = new zr1(mediaType);
-            int i = 0;
-            int l = metaData.length;
-            while (i < l) {
-                String tag = metaData[i];
-                // Each entry is read as KEY=value: x63.D0 splits it at "=", the first part selects
-                // a cast metadata key and the second is stored as a string with s(). Unknown keys
-                // are skipped, so TITLE=News is ignored while KEY_TITLE=News sets the title.
-                List parts = x63.D0(tag, new String[]{"="}, false, 0, 6, null);
-                String[] s = (String[]) parts.toArray(new String[0]);
-                switch (s[0]) {
-                    case "KEY_ALBUM_ARTIST":
-                        mediaMetaData.s("com.google.android.gms.cast.metadata.ALBUM_ARTIST", s[1]);
-                        break;
-                    case "KEY_ALBUM_TITLE":
-                        mediaMetaData.s("com.google.android.gms.cast.metadata.ALBUM_TITLE", s[1]);
-                        break;
-                    case "KEY_ARTIST":
-                        mediaMetaData.s("com.google.android.gms.cast.metadata.ARTIST", s[1]);
-                        break;
-                    case "KEY_BOOK_TITLE":
-                        mediaMetaData.s("com.google.android.gms.cast.metadata.BOOK_TITLE", s[1]);
-                        break;
-                    case "KEY_BROADCAST_DATE":
-                        mediaMetaData.s("com.google.android.gms.cast.metadata.BROADCAST_DATE", s[1]);
-                        break;
-                    case "KEY_CHAPTER_NUMBER":
-                        mediaMetaData.s("com.google.android.gms.cast.metadata.CHAPTER_NUMBER", s[1]);
-                        break;
-                    case "KEY_CHAPTER_TITLE":
-                        mediaMetaData.s("com.google.android.gms.cast.metadata.CHAPTER_TITLE", s[1]);
-                        break;
-                    case "KEY_COMPOSER":
-                        mediaMetaData.s("com.google.android.gms.cast.metadata.COMPOSER", s[1]);
-                        break;
-                    case "KEY_CREATION_DATE":
-                        mediaMetaData.s("com.google.android.gms.cast.metadata.CREATION_DATE", s[1]);
-                        break;
-                    case "KEY_DISC_NUMBER":
-                        mediaMetaData.s("com.google.android.gms.cast.metadata.DISC_NUMBER", s[1]);
-                        break;
-                    case "KEY_EPISODE_NUMBER":
-                        mediaMetaData.s("com.google.android.gms.cast.metadata.EPISODE_NUMBER", s[1]);
-                        break;
-                    case "KEY_HEIGHT":
-                        mediaMetaData.s("com.google.android.gms.cast.metadata.HEIGHT", s[1]);
-                        break;
-                    case "KEY_LOCATION_LATITUDE":
-                        mediaMetaData.s("com.google.android.gms.cast.metadata.LOCATION_LATITUDE", s[1]);
-                        break;
-                    case "KEY_LOCATION_LONGITUDE":
-                        mediaMetaData.s("com.google.android.gms.cast.metadata.LOCATION_LONGITUDE", s[1]);
-                        break;
-                    case "KEY_LOCATION_NAME":
-                        mediaMetaData.s("com.google.android.gms.cast.metadata.LOCATION_NAME", s[1]);
-                        break;
-                    case "KEY_QUEUE_ITEM_ID":
-                        mediaMetaData.s("com.google.android.gms.cast.metadata.QUEUE_ITEM_ID", s[1]);
-                        break;
-                    case "KEY_RELEASE_DATE":
-                        mediaMetaData.s("com.google.android.gms.cast.metadata.RELEASE_DATE", s[1]);
-                        break;
-                    case "KEY_SECTION_DURATION":
-                        mediaMetaData.s("com.google.android.gms.cast.metadata.SECTION_DURATION", s[1]);
-                        break;
-                    case "KEY_SECTION_START_ABSOLUTE_TIME":
-                        mediaMetaData.s("com.google.android.gms.cast.metadata.SECTION_START_ABSOLUTE_TIME", s[1]);
-                        break;
-                    case "KEY_SECTION_START_TIME_IN_CONTAINER":
-                        mediaMetaData.s("com.google.android.gms.cast.metadata.SECTION_START_TIME_IN_CONTAINER", s[1]);
-                        break;
-                    case "KEY_SECTION_START_TIME_IN_MEDIA":
-                        mediaMetaData.s("com.google.android.gms.cast.metadata.SECTION_START_TIME_IN_MEDIA", s[1]);
-                        break;
-                    case "KEY_SEASON_NUMBER":
-                        mediaMetaData.s("com.google.android.gms.cast.metadata.SEASON_NUMBER", s[1]);
-                        break;
-                    case "KEY_SERIES_TITLE":
-                        mediaMetaData.s("com.google.android.gms.cast.metadata.SERIES_TITLE", s[1]);
-                        break;
-                    case "KEY_STUDIO":
-                        mediaMetaData.s("com.google.android.gms.cast.metadata.STUDIO", s[1]);
-                        break;
-                    case "KEY_SUBTITLE":
-                        mediaMetaData.s("com.google.android.gms.cast.metadata.SUBTITLE", s[1]);
-                        break;
-                    case "KEY_TITLE":
-                        mediaMetaData.s("com.google.android.gms.cast.metadata.TITLE", s[1]);
-                        break;
-                    case "KEY_TRACK_NUMBER":
-                        mediaMetaData.s("com.google.android.gms.cast.metadata.TRACK_NUMBER", s[1]);
-                        break;
-                    case "KEY_WIDTH":
-                        mediaMetaData.s("com.google.android.gms.cast.metadata.WIDTH", s[1]);
-                        break;
-                }
-                i++;
+            // Each entry is read as KEY=value, split at the first "=" so the value may itself
+            // contain "=". A supported key selects the cast metadata key of the same name and the
+            // value is stored as a string with s(). Unknown keys are skipped, so TITLE=News is
+            // ignored while KEY_TITLE=News sets the title. A null entry or one without "=" is
+            // logged and skipped instead of failing the whole load.
+            for (String tag : metaData) {
+                applyMetadataEntry(mediaMetaData, tag);
             }
             List<MediaTrack> mediaTracks = new ArrayList<>();
             // The caption track gets id 1, and StatusUpdateListener later activates exactly that
@@ -437,6 +370,42 @@
             Logger.exception("WebAppInterfaceCast.Load() failed:" + e2.getMessage(), e2);
             updateState("ERROR");
         }
+    }
+
+    /**
+     * Media type for a Load category: 0 to 5 for the MEDIA_TYPE_ names in MEDIA_TYPES, and
+     * DEFAULT_MEDIA_TYPE for a null or unknown category.
+     */
+    public static final int mediaTypeFor(String category) {
+        Integer type = category != null ? MEDIA_TYPES.get(category) : null;
+        return type != null ? type : DEFAULT_MEDIA_TYPE;
+    }
+
+    /**
+     * Stores one KEY=value entry in the metadata and returns whether it was applied. The key is
+     * everything before the first "=" and the value everything after it. Null entries and entries
+     * without "=" are logged and skipped; unknown keys are skipped silently.
+     */
+    public static final boolean applyMetadataEntry(zr1 metadata, String tag) {
+        if (tag == null) {
+            Logger.warn("WebAppInterfaceCast.Load() skipped null metadata entry");
+            return false;
+        }
+        int separator = tag.indexOf('=');
+        if (separator < 0) {
+            Logger.warn("WebAppInterfaceCast.Load() skipped metadata entry without '=': " + tag);
+            return false;
+        }
+        String key = tag.substring(0, separator);
+        if (!key.startsWith(METADATA_KEY_PREFIX)) {
+            return false;
+        }
+        String name = key.substring(METADATA_KEY_PREFIX.length());
+        if (!METADATA_KEYS.contains(name)) {
+            return false;
+        }
+        metadata.s(CAST_METADATA_PREFIX + name, tag.substring(separator + 1));
+        return true;
     }
 
     /**
